Reading the log fields of a push-notification intent fetches the same extras again for every check and value, with mixed null handling and the field names written inline. Make this simpler to read and safer to maintain, with no change in what gets logged.

The function asks the intent for its extras six times: once for the null check, once with a non-null assertion for the containsKey check, and once with a safe call for each of the four values. Since extras is a getter on a platform class, the compiler cannot carry the null check forward, which is why the assertion and the safe calls are there at all. On Android the getter also hands back a fresh Bundle copy each time, so the repetition is wasteful as well as noisy. The key log_src is spelled out twice, and a typo in either place would quietly stop the logging or leave the source empty.

I read the extras once into a local value and test that. A local val smart-casts to non-null inside the check, so the assertion and the safe calls on the extras go away. The four keys become private constants beside TAG, which puts the names the payload must use in one place. They stay private because nothing outside needs them. Early returns or one combined condition would also work, but they would re-indent the rest of the body for little gain, so I keep the two nested checks.

The safe calls after getString have to stay, because an individual key can still be absent. With log_src "promo", log_config_id "12" and log_tags "a, b", both forms produce the source "promo", the number 12 and the list "a", " b" with its leading space. With log_config_id "abc", both throw NumberFormatException from toInt. The comments on those two behaviours and on the empty-string fallback therefore remain true.

The signature is untouched, so MainActivity and ProductDetailActivity keep passing themselves and their intent as they do today. A test should pin down that an intent with no extras, or with extras lacking log_src, logs nothing, and that log_src alone yields null for the other three values. It should also use the literal key strings, so that a changed constant is caught.

@@ -21,21 +21,27 @@
 
     const val TAG = "PushNotificationLog"
 
+    private const val EXTRA_LOG_SERVICE_UUID = "log_service_uuid"
+    private const val EXTRA_LOG_CONFIG_ID = "log_config_id"
+    private const val EXTRA_LOG_TAGS = "log_tags"
+    private const val EXTRA_LOG_SRC = "log_src"
+
     fun createPushNotificationFromIntent(
         mContext: Context,
         intent: Intent
     ) {
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("log_src")) {
+        val extras = intent.extras
+        if (extras != null) {
+            if (extras.containsKey(EXTRA_LOG_SRC)) {
 
                 val pushNotificationModelGenerator = PushNotificationModelGenerator()
-                val logId = intent.extras?.getString("log_service_uuid")
+                val logId = extras.getString(EXTRA_LOG_SERVICE_UUID)
                 // A present but non-numeric value makes toInt throw NumberFormatException here.
-                val logConfigId = intent.extras?.getString("log_config_id")?.toInt()
+                val logConfigId = extras.getString(EXTRA_LOG_CONFIG_ID)?.toInt()
                 // Split on commas with no trimming, so "a, b" yields ["a", " b"].
-                val logTags = intent.extras?.getString("log_tags")?.split(",")
+                val logTags = extras.getString(EXTRA_LOG_TAGS)?.split(",")
                 // Falls back to an empty string when the value under the key is not a String.
-                val logSrc = intent.extras?.getString("log_src") ?: ""
+                val logSrc = extras.getString(EXTRA_LOG_SRC) ?: ""
 
                 val pushNotificationModel =
                     pushNotificationModelGenerator.generate(
